The offer wall always labels earned points as "钻石", both in the Toast and in the result list sent to the callback, so an app whose currency has another name cannot use this adapter. Pay should accept an optional unit name and fall back to "钻石".

Today onEarnedPoints adds up the points from every order and posts one message. It hard-codes msg.obj as "钻石". The handler thread uses that object twice: in the Toast text and as the third entry of the list passed to mCbResultCb.InnerResult(1, ...). Pay already takes a varargs inArg, but never reads it. So a caller has no way to change the label, even though the label reaches both the user and the callback.

The cleanest fix is to use the extra argument Pay already has. The interface, the signature and the uses in other code all stay the same. I will keep the chosen label in a static field next to mIndex, because every other piece of state here is static and shared. Pay sets mIndex and then opens the wall, and the handler thread later reads what was stored. The label follows the same pattern. I considered passing the label through initPay, but that would fix it once per app instead of per payment, and initPay's signature belongs to the base class.

Pay sets the label on every call. If inArg is null, empty, or its first element is null or an empty string, Pay resets the label to the default. This way a label from an earlier call never leaks into a later one. onEarnedPoints then puts the stored label into msg.obj, so the handler's comment about the label placed in msg.obj stays true. When szBaseData is null, Pay still reports failure and touches neither mIndex nor the label. The default moves into a named constant so that the fallback and the initial value are the same string.

Take Pay("data", "tip", "3", "金币") followed by orders of 10 and 5. The callback currently receives ["3", "15", "钻石"]. With the change it receives ["3", "15", "金币"], and the Toast shows the same word. A call with no extra argument, or with an empty one, still yields ["3", "15", "钻石"]. A test should cover both of these cases, and also a labelled call followed by an unlabelled one, which must fall back to the default.

@@ -32,6 +32,9 @@
 	 */
 	private static int mCacheMoney = 0;
 	private static String mIndex = null;
+	private static final String DEFAULT_UNIT_NAME = "钻石";
+	/** Reward unit label shown in the Toast and reported to the callback; set by each Pay call. */
+	private static String mUnitName = DEFAULT_UNIT_NAME;
 	private static final int MSG_TYPE_NOTIFY = 1;
 	private static Context mContext = null;
 	private static Handler mHandler = null;
@@ -66,6 +69,14 @@
 				mCbResultCb.InnerResult(2, null);
 			} else {
 				mIndex = szPayIndex;
+				// An optional first extra argument names the reward unit; without a non-empty one the
+				// default label is used.
+				if (inArg != null && inArg.length > 0 && inArg[0] != null
+						&& inArg[0].length() > 0) {
+					mUnitName = inArg[0];
+				} else {
+					mUnitName = DEFAULT_UNIT_NAME;
+				}
 				YoumiOffersManager.showOffers(mContext, 0, this);
 			}
 		} catch (Exception e) {
@@ -163,7 +174,7 @@
 					Message msg = new Message();
 					msg.what = MSG_TYPE_NOTIFY;
 					msg.arg1 = mCacheMoney;
-					msg.obj = "钻石";
+					msg.obj = mUnitName;
 					mHandler.sendMessage(msg);
 				}
 				mCacheMoney = 0;
